CommentViewHolder keeps its listener under a broader type than the one it is given, so both the click and the long-press handler must cast it back before they can use it. Nothing in the declaration says that only a CommentsLayout will do. The holder's public listener should be exposed as the layout it really is, and the two handlers should read plainly, with clicks and long presses behaving as today.

The constructor takes a parameter called commentsListener whose type is CommentsLayout, while the field of the same name is declared as CommentsListener. The precise type is known on the way in and then thrown away, so onClick and onLongClick each cast back to CommentsLayout before calling onCommentClick or onCommentLongPress. The field's declaration is therefore misleading: it suggests any CommentsListener would work, yet the handlers would fail with a ClassCastException on anything else. The casts only succeed because of what the constructor accepts, and a reader has to piece that together.

Declaring the field as CommentsLayout removes the cause, and both casts go with it. The other direction would be to keep the broad type and call the two methods through CommentsListener. The casts suggest that the interface probably does not declare them with these parameters, so that would mean widening an interface, and likely its other implementers, for no gain here. Unpacking the cast into a local variable in each handler would only move the awkwardness around. CommentsLayout already appears in the constructor signature and in the casts, so the narrower declaration needs no new import.

While the handlers are being straightened out, two other things in them get in the way. onClick calls getLayoutPosition() and ignores the result; it is a plain getter on the RecyclerView holder, so the call does nothing and only makes one wonder which position matters. Both methods also wrap their real work in a null check. Leaving early when there is no listener puts the exceptional case first and the forwarding call last, and with the cast gone the binding adapter position fits directly into the argument list.

Behaviour should be identical for each input. For a tap on a row at binding position 3, the present code calls onCommentClick with the view, 3 and this holder, and the new code passes the same three values. A long press at that row with touchPoint at (12, 40) hands over the view, 3, the holder and that point, and still returns whatever the layout returns. If the row has no binding position at that moment, -1 is passed on both before and after; I am not adding a filter, because the layout may rely on receiving it. With a null listener, a click does nothing and a long press returns false, as now.

The field is public, so its narrower type is the one thing other code could notice. Reading it into a CommentsListener variable still compiles, since a CommentsLayout is one, and being final it cannot be reassigned from outside. The adapter constructs the holder, and the adapter and binder use its views, none of which is affected. A test should pin down the forwarded position and holder for both gestures, the point and the returned boolean for a long press, and the two null-listener outcomes.

@@ -31,7 +31,7 @@
         public final ZCCustomTextView viewReplyButton;
         public final ZCCustomLinearLayout container;
         public final PointF touchPoint;
-        public final CommentsListener commentsListener;
+        public final CommentsLayout commentsListener;
 
         public CommentViewHolder(View itemView, CommentsLayout commentsListener) {
             super(itemView);
@@ -59,25 +59,21 @@
 
         @Override
         public void onClick(View v) {
-            if (commentsListener != null) {
-                int adapterPosition = getBindingAdapterPosition();
-                getLayoutPosition();
-
-                ((CommentsLayout) commentsListener).onCommentClick(v, adapterPosition, this);
+            if (commentsListener == null) {
+                return;
             }
+            commentsListener.onCommentClick(v, getBindingAdapterPosition(), this);
         }
 
     @Override
     public boolean onLongClick(View v) {
         // With no listener, a click is dropped and a long press returns false, which leaves it
         // unconsumed.
-        if (commentsListener != null) {
-            int adapterPosition = getBindingAdapterPosition();
-
-            // The layout's return value decides whether the long press is consumed.
-            return ((CommentsLayout) commentsListener).onCommentLongPress(v, adapterPosition, this,touchPoint);
+        if (commentsListener == null) {
+            return false;
         }
-       return false;
+        // The layout's return value decides whether the long press is consumed.
+        return commentsListener.onCommentLongPress(v, getBindingAdapterPosition(), this, touchPoint);
     }
 
     @Override
